When the video's length is not known, or is reported as zero or negative, the player's seek bar keeps a meaningless range and still invites dragging, so a drag can land at a position unrelated to the video. Until a real length is available, the bar should sit empty and not respond to dragging, and the title should stay blank. Videos with a known length must behave as before.

In `render`, the duration from the view model sets two things: `seekBar.max`, in milliseconds, and the length in `titleText`. The only case treated as unknown is a null `durationMs`, and the fallback for it, `typePresenterTitle`, only clears the title. The seek bar is left alone, so it keeps whatever range it had before. On the first render that is the range from the layout, which is probably the platform default of 100.

Suppose `durationMs` is null, the bar's range is 100 and playback is at 5000 ms. The bar then looks full, because 5000 is clamped to 100. A drag to the middle gives a progress of 50, which is probably passed on as a position of 50 ms, so the video jumps back almost to its start. With the new lines, `seekBar.max` is 0 and the bar is disabled, so it stays empty and ignores the drag. For a duration of 125000 nothing changes: the range is 125000, the title is built from 125 seconds, and the bar is enabled.

Non-positive values go wrong in a different way. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `toInt()` keeps only the low 32 bits, which gives 1. If that value reaches the view model, the bar gets a range of 1 and the title shows a length of zero seconds. The check for a positive value therefore has to come before the conversion to `Int`, because afterwards the 1 looks like a valid duration. A duration of 0 also counts as unknown, so its title becomes blank instead of showing a zero length. Whether the presenter already maps the unset value to null still has to be checked, but the test costs nothing if it does.

I considered only disabling the bar in the null branch, but a leftover range from an earlier render would still let the progress refresh draw a misleading position. Hiding the bar would avoid that too, but it would shift the controls when the length arrives. Resetting the range and disabling the bar solves both, and it is natural to keep this next to the title, so one private function takes over from `typePresenterTitle` and handles both cases. It sets `isEnabled` on every call, so a later render with a real duration makes the bar usable again. The elapsed time in `durationText` does not depend on the duration and keeps its own line in `render`.

A test should render null, 0, `C.TIME_UNSET` and 125000. The first three should give a blank title, a range of 0 and a disabled bar, and the last a range of 125000 and an enabled bar. It should also render null followed by 125000, to pin down that the bar becomes usable again. A touch on the disabled bar probably falls through to the view behind it, which is worth trying by hand.

@@ -167,13 +167,9 @@
                 if (isVisible) {
                     playerView.player?.seekTo(viewModel.currentPositionMs)
 
-                    // The seek bar works in milliseconds, e.g. durationMs 125000 gives a max of
-                    // 125000 and a title built from 125 seconds; a null duration clears the title
-                    // instead.
-                    viewModel.durationMs?.toInt()?.let {
-                        seekBar.max = it
-                        titleText.text = MediaUtils.formatDuration(it / 1000)
-                    } ?: typePresenterTitle()
+                    // Checked before toInt(), which would turn ExoPlayer's negative "unset"
+                    // duration into a small positive number.
+                    renderDuration(viewModel.durationMs?.takeIf { it > 0 }?.toInt())
 
                     durationText.text = MediaUtils.formatDuration((viewModel.currentPositionMs / 1000).toInt())
 
@@ -213,8 +209,22 @@
         }
     }
 
-    private fun typePresenterTitle() = viewBinding.run {
-        titleText.text = ""
+    /**
+     * The seek bar works in milliseconds, e.g. durationMs 125000 gives a max of 125000 and a title
+     * built from 125 seconds. A null duration means the length is unknown: there is no scale to
+     * seek on, so the title is cleared and the bar stays empty and disabled until a later render
+     * brings a length.
+     */
+    private fun renderDuration(durationMs: Int?) = viewBinding.run {
+        if (durationMs != null) {
+            seekBar.max = durationMs
+            titleText.text = MediaUtils.formatDuration(durationMs / 1000)
+        } else {
+            // A max left over from the layout or an earlier render would show a false position.
+            seekBar.max = 0
+            titleText.text = ""
+        }
+        seekBar.isEnabled = durationMs != null
     }
 
     fun animatePlayButton(show: Boolean, enableAnimation: Boolean = false, animationStartDelay: Long = 0) = viewBinding.run {
